The end-to-end launch walk passes whether or not it gets anywhere. If the app stalls on a screen, for example when the editor never finishes loading, or a tap opens nothing, the loop just spins through its 900 passes. It then prints the last screen and the test still succeeds. Someone has to read the console to notice. The run should fail in that case and name the first screen of the expected journey it never reached. It should also print the route it actually took and the screenshots it saved, so a broken walk can be diagnosed from the test output alone.

The test drives the app the way a user would. Each pass builds the activity named by the last started explicit intent, lets `Device.run` settle it and takes a screenshot. `use()` then taps through the screen. The loop ends in one of two ways. `done` becomes true, which `use()` sets on the second `ShareActivity` visit, or the `step < 900` bound runs out. After the loop the method prints `SHOWING:` with the last activity's class name, stops the song server and returns normally.

The weakness is that both exits look the same to JUnit. Nothing after the loop looks at `done`. A walk that never leaves the editor still turns green. So does one that loops between two screens, or one where a click starts only an implicit intent, which the loop deliberately never builds. The comment above the loop itself says the 900-pass limit "ends the run if the app stops reaching done". In practice that means the run ends quietly. The only hint that anything went wrong is a `SHOWING:` line naming something other than `ShareActivity`. The test's job is to prove the whole journey works, and right now it cannot report that the journey broke.

What I want is a check at the end that fails when the walk did not complete. I also want enough printed output that the failure explains itself. The class Javadoc already spells out the intended journey: Home, picker, editor, Share, picker again, then Home again, the creations list, and Share once more. That list becomes the expected route. I record every activity class the loop actually builds, in build order, in a `built` list. The new `report()` step compares that record against the expected route and fails with a message that names the first screen never reached.

I considered the simplest form, asserting `done` and nothing else. It would catch a stall, but it would not say where the walk stopped. It would also accept a route that reaches a second Share visit the wrong way, for instance by skipping the editor. Because `visits` counts per class, a second visit is a second visit however it came about.

I also considered comparing the built list for exact equality with the expected route. That is too brittle. The launcher activity may open something of its own before Home. A splash or permission screen is possible, and that app code is not part of this test. Any such screen would break an exact match even though the walk succeeded. So the comparison is an in-order subsequence check. I step through `built` with an index into `ROUTE`, advance the index whenever the built class equals the expected one, and fail if the index ends short of `ROUTE.size()`. Extra screens in between are tolerated. Missing or out-of-order screens are not.

With that check, a separate `assertTrue(done)` would be redundant. `ROUTE` contains `ShareActivity` twice, and `use()` sets `done` exactly when the second Share is handled. If the subsequence is complete, its last element is a second Share build, so `done` is already true. The check also gives the more useful message. For that reason I import only `fail`, next to the existing static `shadowOf` import.

The constant is typed `List<Class<? extends Activity>>` and built with `Arrays.asList`. Target typing infers the element type across the mixed activity classes. The comparison uses `==` on `Class` objects, which is correct because each class has one `Class` instance per loader. `built` is a `List<Class<?>>` filled with `shown.getClass()` right after `buildActivity(...).setup().get()`. It is filled before `Device.run` and before `use()`, so a screen that hangs inside `use()` is still recorded.

For diagnosis I also want the screenshot files listed at the end. Today `screen()` prints `Device.screenshot(shown, name)` inline and the result is gone afterwards. I capture that result in a local `Object file` so the code does not depend on its declared type. The printed `SCREEN` line keeps exactly the same text. I then add `name + " -> " + file` to a `shots` list. `report()` prints a `ROUTE:` line with the simple names joined by " > ", then one `SHOT:` line per screenshot, so the failure output can be read next to the images.

I record the pass at which `done` became true in `finishedAt`. The check for it sits right after the `use(...)` call, inside the block that only runs when an activity was built. That is the only place `use()` can set `done`. The loop then finishes that pass (services, looper time, next intent) and exits on its condition. On success, `report()` prints `FINISHED at pass N after M screens`. This makes it easy to see how much of the 900-pass margin a healthy run uses.

Placement matters. `report()` runs after `songs.stop()`, so a failing assertion does not leave the server running by skipping the stop. The `SHOWING:` line keeps its position and text, and the walk itself changes in no way. No taps, waits or intents differ, so everything the run did before is still done in the same order. The only new behaviours are the extra lines printed at the end and a failure where there used to be a silent pass.

Here are two example runs. First, the editor's `llFileLoader` never goes invisible and the Next tap starts nothing. Today the loop builds Home, the picker and the editor, spins for the remaining passes and prints `SHOWING: ...SlideshowEditActivity`, and the test passes. With the change, `built` holds HomeActivity, PhotoPickerActivity and SlideshowEditActivity. The index reaches 3, and the run fails with "the walk never reached ShareActivity (step 4 of 8); route: HomeActivity > PhotoPickerActivity > SlideshowEditActivity". Second, a complete run builds all eight expected screens in order. The index reaches 8, nothing fails, and the output ends with the route, eight or more `SHOT:` lines and a `FINISHED` line.

The comments have to match the new behaviour. The file header says `done` ends the loop and a true result restarts from the launcher. I add that the run then checks the route and fails on a miss. The comment above the loop currently says the 900-pass limit "ends the run". It will now say the limit ends the loop and the report then fails the run. The class Javadoc that lists the journey gains a sentence saying the run fails, naming the first screen it missed, when the walk does not reach them in that order.

This test is excluded from the normal Surefire run and started by hand, so a new failure affects only that command. What it should pin down is clear. A healthy walk passes and prints its route. A walk that stalls at any point fails and names the first missing step. Extra screens inserted by the app do not cause a failure on their own.

@@ -4,10 +4,12 @@
  * saves a screenshot. use() then acts on the screen; the loop runs any started services and takes
  * the activity's next started intent. visits lets use() choose a different action on a second
  * visit to the same class. done, set by use() on the second Share visit, ends the loop, and a true
- * result from use() restarts from the launcher intent.
+ * result from use() restarts from the launcher intent. After the loop the run prints the route it
+ * took and the screenshots it saved, and fails unless it reached every screen of ROUTE in order.
  */
 package com.evvedor.slideshow.photovideomaker;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,10 @@
 import com.evvedor.slideshow.photovideomaker.editor.ShareActivity;
 import com.evvedor.slideshow.photovideomaker.editor.SlideshowEditActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -43,8 +48,9 @@
  * activity, runs the services the app starts and follows the activities it opens, saving a
  * screenshot of each screen it reaches and doing what a user does there: Home: Create; picker:
  * three photos, then Next; editor: Next once the preview plays; Share: back; picker again: back;
- * then the app is opened again: Home: My Creations; the list: the newest video. Not part of the
- * normal test run: the name matches no Surefire include pattern.
+ * then the app is opened again: Home: My Creations; the list: the newest video. The run fails,
+ * naming the first screen it missed, when the walk does not reach these screens in this order. Not
+ * part of the normal test run: the name matches no Surefire include pattern.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +63,19 @@
     private Application app;
     private int screens;
     private boolean done;
+    /**
+     * The screens the walk must reach, in this order, for the run to pass. Other screens may come
+     * between them, such as one the app opens on its own that use() does not act on.
+     */
+    private static final List<Class<? extends Activity>> ROUTE = Arrays.asList(HomeActivity.class,
+            PhotoPickerActivity.class, SlideshowEditActivity.class, ShareActivity.class, PhotoPickerActivity.class,
+            HomeActivity.class, CreationListActivity.class, ShareActivity.class);
+    /** Every activity class the loop built, in build order. */
+    private final List<Class<?>> built = new ArrayList<>();
+    /** Every screenshot saved, in order, as "name -> file". */
+    private final List<String> shots = new ArrayList<>();
+    /** The pass on which done became true, or -1 while it has not. */
+    private int finishedAt = -1;
 
     @Test
     public void launch() throws Exception {
@@ -66,14 +85,15 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Intent next = launcher;
         Activity shown = null;
-        // The 900-pass limit ends the run if the app stops reaching done. Passes with no new
-        // explicit intent only run services and looper time.
+        // The 900-pass limit ends the loop if the app stops reaching done; the report then fails
+        // the run. Passes with no new explicit intent only run services and looper time.
         for (int step = 0; step < 900 && !done; step++) {
             // An implicit intent, such as a chooser or VIEW, is never built. The current activity
             // stays shown, and the next pass reads its next started intent again.
             if (next != null && next.getComponent() != null) {
                 shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                built.add(shown.getClass());
                 Device.run(300);
                 screen(shown, "");
                 if (use(shown, visits.merge(shown.getClass(), 1, Integer::sum))) {
@@ -81,6 +101,9 @@
                     next = launcher;
                     continue;
                 }
+                if (done) {
+                    finishedAt = step;
+                }
             }
             services();
             Device.run(100);
@@ -90,6 +113,34 @@
         }
         System.out.println("SHOWING: " + shown.getClass().getName());
         songs.stop();
+        report();
+    }
+
+    /**
+     * Prints the route the walk took and every screenshot it saved, then fails the run when the
+     * built screens do not contain ROUTE in order, naming the first screen of ROUTE never reached.
+     * A complete ROUTE ends on the second Share visit, which is where use() sets done.
+     */
+    private void report() {
+        StringBuilder line = new StringBuilder();
+        for (Class<?> c : built) {
+            line.append(line.length() == 0 ? "" : " > ").append(c.getSimpleName());
+        }
+        System.out.println("ROUTE: " + line);
+        for (String shot : shots) {
+            System.out.println("SHOT: " + shot);
+        }
+        int reached = 0;
+        for (Class<?> c : built) {
+            if (reached < ROUTE.size() && ROUTE.get(reached) == c) {
+                reached++;
+            }
+        }
+        if (reached < ROUTE.size()) {
+            fail("the walk never reached " + ROUTE.get(reached).getSimpleName() + " (step " + (reached + 1) + " of "
+                    + ROUTE.size() + "); route: " + line);
+        }
+        System.out.println("FINISHED at pass " + finishedAt + " after " + built.size() + " screens");
     }
 
     private void screen(Activity shown, String suffix) throws Exception {
@@ -97,7 +148,9 @@
         // "launch-3-PhotoPickerActivity.png" and "launch-3-PhotoPickerActivity-picked.png" sort
         // together.
         String name = "launch-" + (suffix.isEmpty() ? ++screens : screens) + "-" + shown.getClass().getSimpleName() + suffix + ".png";
-        System.out.println("SCREEN " + screens + suffix + ": " + shown.getClass().getSimpleName() + " -> " + Device.screenshot(shown, name));
+        Object file = Device.screenshot(shown, name);
+        shots.add(name + " -> " + file);
+        System.out.println("SCREEN " + screens + suffix + ": " + shown.getClass().getSimpleName() + " -> " + file);
     }
 
     /** Runs the services the app started, as the system would. */
